The trip report test follows each tap to the screen it should start, but it does so unevenly. A bookmark card that starts nothing, or the wrong screen, still yields a bookmark screen, just one without its data. The failure then shows up later and misleads. A tap that navigates a moment late also fails on some steps. Every step should wait for the next screen and confirm it is the right one.

The test builds each screen from the intent that the previous one started, so the intent is the only proof that a tap worked. Three taps are followed this way, and only one of them carefully. openReport waits until an intent is queued, takes it and compares its class with EditReportActivity. The step from a fresh bookmark to CreateReportActivity compares the class but takes the intent straight after the click. openBookmark does neither: it passes whatever getNextStartedActivity returns directly to buildActivity.

That last case is the real fault. getNextStartedActivity returns null when nothing is queued, and Robolectric accepts a null intent by making a default one for the requested class. Suppose the card's click starts nothing. Under the present lines buildActivity receives ViewBookmarkActivity.class and null, and openBookmark returns a ViewBookmarkActivity with no extras, as if the card had opened it. The test then probably stumbles on the button title or on a later screen, far from the cause. If the card started MyReportsActivity instead, its intent would be used to build a ViewBookmarkActivity just the same. With the new lines the first case stops in waitUntil under the label ViewBookmarkActivity, and the second fails the comparison, with ViewBookmarkActivity expected and MyReportsActivity found.

The fresh bookmark step has a milder form of the problem. If the button looks something up before it navigates, start is null at that moment and start.getComponent() throws a NullPointerException, although the screen would have come. Whether the app does this on an unreported bookmark still has to be checked, but openReport already waits after tapping the same create_report_button, so waiting here is consistent. With an intent that arrives late, the present lines throw and the new ones go on to CreateReportActivity.

I could copy the wait and the comparison into the two weaker places, but three copies of one rule can easily drift apart. I prefer one private helper, startedBy, which takes the screen that was tapped and the class it should lead to, and returns the checked intent. It peeks while waiting, so the intent stays queued until it is taken once, exactly as openReport does today. Its parameter is a plain Activity, because the list and the bookmark screen are different classes, and that needs one import. A bare null check in openBookmark would be smaller, but it would miss a wrong destination and a late one.

No check is lost: the comparisons with EditReportActivity and CreateReportActivity move into the helper with the same expected names. The title check on the reported button stays in openReport before the click. The one visible difference there is the wait's label, which becomes the class's simple name rather than "the editor". The existing scenario pins this down by itself, since it passes through all three steps, and openBookmark serves both the fresh and the reported bookmark.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,7 +66,20 @@
         waitUntil("the card", () -> cards.getAdapter() != null && cards.getChildCount() == 1);
         cards.getChildAt(0).performClick();
         // The card's click starts the bookmark screen, and that intent is used to build it.
-        return Robolectric.buildActivity(ViewBookmarkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ViewBookmarkActivity.class, startedBy(list, ViewBookmarkActivity.class)).setup().get();
+    }
+
+    /**
+     * The intent that a tap on one screen started, waited for and checked to lead to the expected
+     * screen. Without the check a tap that starts nothing would go unnoticed, because Robolectric
+     * builds a screen from a null intent by giving it an empty one.
+     */
+    private Intent startedBy(Activity from, Class<? extends Activity> next) {
+        // peek leaves the intent queued, so the next line can take it and check where it leads.
+        waitUntil(next.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** "Trip reported" tapped: the report's editor, opened as the bookmark screen starts it. */
@@ -73,11 +87,7 @@
         Button button = mark.findViewById(R.id.create_report_button);
         assertEquals(app.getString(R.string.trip_reported), button.getText().toString());
         button.performClick();
-        // peek leaves the intent queued, so the next line can take it and check where it leads.
-        waitUntil("the editor", () -> shadowOf(mark).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(mark).getNextStartedActivity();
-        assertEquals(EditReportActivity.class.getName(), edit.getComponent().getClassName());
-        return Robolectric.buildActivity(EditReportActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(EditReportActivity.class, startedBy(mark, EditReportActivity.class)).setup().get();
     }
 
     @Test
@@ -106,8 +116,7 @@
         // Not reported yet: the bookmark's screen creates a report, with two images and flagged sensitive.
         ViewBookmarkActivity fresh = openBookmark();
         fresh.findViewById(R.id.create_report_button).performClick();
-        Intent start = shadowOf(fresh).getNextStartedActivity();
-        assertEquals(CreateReportActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startedBy(fresh, CreateReportActivity.class);
         CreateReportActivity create = Robolectric.buildActivity(CreateReportActivity.class, start).setup().get();
         Uri first = jpeg(), second = jpeg();
         // Preloads the picker's gallery with both files so that the picker lists them.
